The spacer under the category header can only be in two positions: no offset when collapsed, and the picker's edge fade height when expanded. A screen that already has its own gap or fade above the emoji list cannot shrink or drop that space, and one that wants a little room while collapsed cannot ask for it.

Let whoever builds this view choose the collapsed and the expanded offset independently. A chosen offset must stay between zero and the height available to the view. Where nothing is chosen, the spacer must behave exactly as it does today.

The spacer's animation has two ends, and both come from the same small rule. The current value of the expand state is cast to a Boolean, and true gives EmojiPickerLayout.edgeFadeHeight while false gives 0. The target value goes through an identical conditional a little further on. Apart from expandState, nothing the caller supplies takes part in either, so the two positions are effectively constants of this class.

That is a real limit for a view that is otherwise configured through its public fields. A host that draws its own gap above the list gets the fade height on top of it when expanded, and a host that wants some breathing room when collapsed always gets 0. The only lever today is EmojiPickerLayout.edgeFadeHeight itself, and changing that would probably affect the picker layout everywhere else it is used, which is far too broad for one screen's spacing.

I want two independent values, because the two states answer different questions. A single multiplier or an on/off flag would cover dropping the expanded gap, but it could never produce a non-zero collapsed offset, since the present collapsed value is 0 and scaling it leaves it at 0. Two floats, collapsedSpacerOffset and expandedSpacerOffset, cover both needs and read naturally beside the other fields.

The default needs care. Java gives an uninitialised float field the value 0, and 0 is a perfectly sensible request here: it is exactly what a host that wants no expanded gap will set. If 0 also meant "not chosen", that host could not be served; if 0 were simply taken at face value, every existing caller that knows nothing of the new fields would lose its expanded gap. So both fields start as Float.NaN, and Float.isNaN marks a value nobody has chosen.

I could instead initialise the expanded field directly from EmojiPickerLayout.edgeFadeHeight. That would read the constant when the object is constructed rather than when the body runs, and it would also make it impossible to tell a default from a request. I need that distinction for the bounds, so NaN is the better fit and the fade height is still read at the point where it is read now.

A chosen offset needs limits. A negative one has no meaning for a spacer, and one larger than the box would probably push the list out of sight altogether. I keep a request between 0 and maxHeight, which is in scope where the offsets are worked out. The built-in values are deliberately left outside this limit: today edgeFadeHeight is used as it stands even in a very short box, and the task asks for no change when nothing is chosen.

Some values make this concrete. Say maxHeight is 600, the state is expanded and the expanded offset is set to 24. The present lines ignore any such wish and yield edgeFadeHeight; the new ones yield 24. With 0 requested, the result is 0 and the gap is gone. With 900 requested, Math.min brings it to 600, and with -4 requested, Math.max brings it to 0. With the field left alone, the result is edgeFadeHeight, as before.

The collapsed side works the same way. With a collapsed offset of 8 and a collapsed state, the present conditional gives 0 and the new rule gives 8. Setting only that field leaves the expanded end at edgeFadeHeight, so the spacer then moves between 8 and the fade height. Neither field influences the other, which matters because a host will often want to set just one.

Both ends have to use the same rule. If only the target took the request, the initial value would still be the old one, and an already expanded view could start at the fade height and drift to its chosen offset. The rule is now long enough that writing it out twice would invite exactly that kind of mismatch, so I put it in one private static method, spacerOffset, and call it for the current and the target state alike.

The composer calls around each conditional have to survive the move. Each one is wrapped in $composer.Y(1293163595) and $composer.p(false), and the method makes the same pair of calls with the same key around its own work. Since it is called once where each conditional stands now, the sequence the composer sees is unchanged. There is no early return between the two calls, so the pair always balances.

Three comments become false if left alone. The class comment states that the offset runs between 0 and the fade height, and the remarks beside the current and target values both describe the fixed mapping. I reword all three so that they describe the defaults and the chosen values. The fields get their own comments, because NaN as "use the default" and the limit by maxHeight are things a caller has to know before setting them. The two values are read into locals at the top of invoke, as is done for the other fields there.

A test should pin the default first: with neither field set, expanded gives edgeFadeHeight and collapsed gives 0, including in a box shorter than the fade height. Then it should cover each field on its own, an explicit 0 for the expanded offset, a negative request, and a request above maxHeight. One more case should start the view already expanded with a chosen offset and check that the initial and target values agree, since that is where a rule applied at only one end would show. How the animation reacts when a caller changes an offset while the state is at rest still has to be checked; it probably just moves to the new target.

@@ -3,8 +3,10 @@
  * CategoryEditFields and an offset spacer, followed by EmojiPickerLayout.CategoryList, which gets
  * the box's maxHeight. A header height object is replaced whenever category.id changes; it is
  * shared by the header's size object and the HeightCallback given to the list. expandState drives
- * an animated offset between 0 and EmojiPickerLayout.edgeFadeHeight for the spacer, while
- * transition drives the header's offset lambda.
+ * an animated offset for the spacer: 0 when collapsed and EmojiPickerLayout.edgeFadeHeight when
+ * expanded, unless collapsedSpacerOffset or expandedSpacerOffset asks for another value. An offset
+ * asked for this way is kept between 0 and the box's maxHeight. transition drives the header's
+ * offset lambda.
  */
 package app.category.card;
 
@@ -44,6 +46,19 @@
      * Read on every body run to set the header's highlighted flag.
      */
     public MutableState highlightState;
+    /**
+     * Spacer offset while expandState is collapsed, in the same unit as
+     * EmojiPickerLayout.edgeFadeHeight. Float.NaN, the initial value, means the default of 0. Any
+     * other value is kept between 0 and the height available to the view.
+     */
+    public float collapsedSpacerOffset = Float.NaN;
+    /**
+     * Spacer offset while expandState is expanded, in the same unit as
+     * EmojiPickerLayout.edgeFadeHeight. Float.NaN, the initial value, means the default of
+     * edgeFadeHeight. Any other value is kept between 0 and the height available to the view, so
+     * 0 removes the gap.
+     */
+    public float expandedSpacerOffset = Float.NaN;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -60,6 +75,8 @@
         kotlin.jvm.functions.Function1 onTitleChange = this.onTitleChange;
         kotlin.jvm.functions.Function1 onTitleSubmit = this.onTitleSubmit;
         MutableState highlightState = this.highlightState;
+        float collapsedSpacerOffset = this.collapsedSpacerOffset;
+        float expandedSpacerOffset = this.expandedSpacerOffset;
         u.BoxWithConstraintsScope $this$BoxWithConstraints = (u.BoxWithConstraintsScope) scope;
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         int $changed = (Integer) changed;
@@ -112,18 +129,17 @@
                 $composer.p(false);
                 current = currentState.M0();
             }
-            // The value is cast to Boolean: true maps to edgeFadeHeight and false to 0. For
-            // example, an expanded state starts the offset at edgeFadeHeight.
+            // The value is cast to Boolean: true maps to the expanded offset and false to the
+            // collapsed one. For example, an expanded state starts the offset at edgeFadeHeight
+            // when expandedSpacerOffset is left at NaN.
             boolean currentExpanded = (Boolean) current;
-            $composer.Y(1293163595);
-            float currentOffset = currentExpanded ? EmojiPickerLayout.edgeFadeHeight : 0;
-            $composer.p(false);
+            float currentOffset = spacerOffset(currentExpanded, collapsedSpacerOffset, expandedSpacerOffset, maxHeight, $composer);
             f3.f_2 initialOffset = f3.f_2.a(currentOffset);
             boolean targetChanged = $composer.f(expandState);
             Object targetObj = $composer.M();
             // The target comes from an r0.q_2.s object over ModelValueProvider(2), rebuilt when
-            // expandState changes. Its Boolean picks the target offset with the same
-            // 0-or-edgeFadeHeight rule.
+            // expandState changes. Its Boolean picks the target offset through the same
+            // spacerOffset rule as the current one, so both ends of the animation agree.
             if (targetChanged || targetObj == empty) {
                 ModelValueProvider targetLambda = new ModelValueProvider(2);
                 targetLambda.source = expandState;
@@ -132,9 +148,7 @@
                 $composer.h0(targetObj);
             }
             boolean targetExpanded = (Boolean) ((MutableState) targetObj).getValue();
-            $composer.Y(1293163595);
-            float targetOffsetValue = targetExpanded ? EmojiPickerLayout.edgeFadeHeight : 0;
-            $composer.p(false);
+            float targetOffsetValue = spacerOffset(targetExpanded, collapsedSpacerOffset, expandedSpacerOffset, maxHeight, $composer);
             f3.f_2 targetOffset = f3.f_2.a(targetOffsetValue);
             boolean segmentChanged = $composer.f(expandState);
             Object segmentObj = $composer.M();
@@ -272,4 +286,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spacer offset for one expand state. A NaN request falls back to edgeFadeHeight or
+     * 0, neither of which is limited by maxHeight; any other request is kept between 0 and
+     * maxHeight.
+     */
+    private static float spacerOffset(boolean expanded, float collapsedOffset, float expandedOffset, float maxHeight, androidx.compose.runtime.Composer $composer) {
+        $composer.Y(1293163595);
+        float requested = expanded ? expandedOffset : collapsedOffset;
+        float offset;
+        if (Float.isNaN(requested)) {
+            offset = expanded ? EmojiPickerLayout.edgeFadeHeight : 0;
+        } else {
+            // The lower bound is applied last, so the result is never negative.
+            offset = Math.max(0.0F, Math.min(requested, maxHeight));
+        }
+        $composer.p(false);
+        return offset;
+    }
 }
